Failure delivery to pending location listeners is implemented twice. A separate failure routine repeats the loop, clear and stop steps, and the null-location branch of the success path still builds a result object that is then thrown away. Failures should go through one delivery path while listeners get exactly what they get today.

Right now `notifyListeners` and `notifyFailure` both do the same three things. Each loops over `listeners`, clears the list and calls `stopLocationUpdates(context)`. Apart from `notifyListeners` caching a non-null location in `lastLocation`, the only difference is what each listener receives. `notifyListeners` already claims to handle a null location: it skips updating `lastLocation` and passes `onLocation(location != null, location == null ? null : placeLocation)`. Even so, for a null location it still builds `new PlaceLocation(location)` and calls `setAccurate` on it before discarding the object. That is wasteful, and if the copy constructor dereferences its argument it probably throws. The failure routine avoids the problem only because it is a second copy of the loop. `onLocationChanged` also branches on `location != null` just to choose between the two routines.

I want `notifyListeners` to be the single delivery path. Inside the loop, a null location gives `onLocation(false, null)` and skips to the next listener. A non-null location gets its own `PlaceLocation` as before and is delivered with `true`, because the ternaries are no longer needed. `notifyFailure` keeps its signature, since it is called in many places, and becomes a one-line delegation: `notifyListeners(context, null, false)`. `onLocationChanged` then hands its location straight to `notifyListeners`. I could instead have `notifyListeners` delegate to `notifyFailure` for null. That keeps two loops and leaves `notifyListeners`' existing null contract half-honoured, so I prefer a single loop.

Behaviour stays the same in the cases that matter. A failure still leaves `lastLocation` alone, because the null guard sits before the loop. The list is still cleared and updates are still stopped exactly once. The order of listener calls does not change. A test should check two things: after `notifyFailure`, every registered listener gets `(false, null)` once and the list is empty; and a subsequent `getOrRequestLocation` still sees the previous cached fix.

For example, take two pending listeners and a provider callback with a null location. Today `onLocationChanged` routes to `notifyFailure`, and both listeners get `(false, null)`. Under the new lines `notifyListeners(context, null, false)` runs, both still get `(false, null)`, and no `PlaceLocation` is built. With a fix of accuracy 12, both listeners get `(true, placeLocation)` with `accurate` false, exactly as before.

@@ -397,11 +397,17 @@
 
         for (LocationCallback2 l : (List<LocationCallback2>) this.listeners)
         {
+            if (location == null)
+            {
+                l.onLocation(false, null);
+                continue;
+            }
+
             // Each listener gets its own PlaceLocation, so setAccurate on one result does not
             // touch another listener's copy.
             PlaceLocation placeLocation = new PlaceLocation(location);
             placeLocation.setAccurate(accurate);
-            l.onLocation(location != null, location == null ? null : placeLocation);
+            l.onLocation(true, placeLocation);
         }
 
         this.listeners.clear();
@@ -413,13 +419,7 @@
      */
     protected void notifyFailure(Context context)
     {
-        for (LocationCallback2 l : (List<LocationCallback2>) this.listeners)
-        {
-            l.onLocation(false, null);
-        }
-
-        this.listeners.clear();
-        stopLocationUpdates(context);
+        notifyListeners(context, null, false);
     }
 
     /*
@@ -432,14 +432,8 @@
         // Provider callbacks carry no context, so one is taken from DTApplication.getAppContext() to stop
         // updates.
         Context context = DTApplication.getAppContext();
-        if (location != null)
-        {
-            notifyListeners(context, location, false);
-        }
-        else
-        {
-            notifyFailure(context);
-        }
+        // A null location is reported to every listener as a failure.
+        notifyListeners(context, location, false);
     }
 
     @Override
